Rebuilding the fuel groups can fail without anyone noticing. When the database refuses a group row, the row is silently dropped and the run carries on as if all were well. If anything throws while the groups are being written, the transaction that was opened is never ended. Because the table is emptied before the rewrite begins, a failure part-way leaves it half rebuilt.

The groups should be replaced all at once or not at all. A refused row should surface as an error that says which granularity and period it was. A failed run should leave the previous groups and the stored summary values untouched.

Today calculate() empties GASUPGROUP through clearGroups() and then makes three separate saveGroups() calls, one each for Day, Week and Month. clearGroups() deletes outside any transaction, so the deletion is committed on its own straight away. Each saveGroups() call then opens its own transaction, inserts its rows, marks the transaction successful and ends it. The result is four independent units of work for what is really one replacement of the table.

Two weaknesses follow from this. The first is that db.insert reports failure by returning -1 instead of throwing, and saveGroups() ignores that value. A row the database rejects just disappears. The transaction is still marked successful and committed, and calculate() goes on to write the preference summaries as though every group were stored. Nothing anywhere records that the table is now missing a Day, Week or Month row.

The second is that saveGroups() has no try/finally. If any call inside the loop throws, setTransactionSuccessful() and endTransaction() are both skipped. Possible sources are formatTimeTitle, DateRanges.getWeekRange or the database itself. The connection is left inside an open transaction that nothing will ever close. The groups already written by earlier saveGroups() calls stay committed, and the clearing has already removed the previous run's rows. So the table ends up holding a fragment of the new run, for example only the Day rows.

What I want is one transaction that covers the delete and all three granularities. It should commit only when every insert succeeds. A refused row should become an exception that carries enough context to tell which group failed. I plan a private rebuildGroups(entries) method that gets the writable database once and calls beginTransaction(). Inside a try it runs clearGroups(db) and the three groupByPeriod/saveGroups pairs, then calls setTransactionSuccessful(). It always calls endTransaction() in a finally block and returns the Month groups that calculate() still needs for averageFunit. The calculate() block shrinks to one line that assigns groups from rebuildGroups(entries), and its comment is rewritten to describe the new guarantee.

saveGroups() no longer manages a transaction. It takes the db from its caller and runs inside the outer transaction. After each insert it checks the returned row id, and on -1 it throws android.database.SQLException. The message names the granularity, the generated timestring and the entry's raw time. That exception class is the platform's own type for database failures, which is why I chose it, and it needs a new import next to Cursor. The exception unwinds through rebuildGroups' finally. endTransaction() then runs without the success mark, so the delete and every insert of the run are rolled back together.

I considered switching to insertOrThrow instead of checking the return value. It would surface the underlying constraint message, but it would not name the group, and the granularity and period are the part a maintainer actually needs. I also considered keeping the per-granularity transactions and simply adding try/finally to each. That fixes the unclosed transaction, but the table could still end up with Day rows and no Week rows. Nesting the existing transactions inside an outer one would also work, since Android's SQLite supports nesting. Removing the inner ones is simpler, though, and it makes clear that there is exactly one commit point.

clearGroups() now takes the SQLiteDatabase as a parameter. Otherwise it fetches the database again from DatabaseHelper, which probably returns the same instance anyway. Passing the handle makes it plain that the delete belongs to the caller's transaction. Its comment now says so. The saveGroups() javadoc described "one transaction" per call with rows "committed together once the loop completes". That is no longer true and is rewritten. The file header gains a clause saying that the table is rebuilt in one transaction and that a failed write keeps the previous groups and stops the run.

Callers will notice one change in behaviour. calculate() can now throw SQLException when an insert is refused, where before it returned normally with a row missing. Because the exception leaves calculate() before the PrefsUtil writes, the summary preferences keep their previous values instead of describing data the table does not hold. Tests call calculate() directly on the shared instance. On the background path, the task calls onRunFinished() from its finally block, so running is still reset and a pending follow-up still starts. The exception itself probably reaches the thread's uncaught-exception handler, which seems better to me than silently corrupting the table.

Take an example. There are two fills in January on different weeks, so there are two Day rows, two Week rows and one Month row. Suppose the database refuses the second Week row. Today the Day rows and the first Week row are committed, the Month row is committed by the next call, and the preferences are written. The table then has four rows instead of five, and the previous run's rows are gone. With the new lines, the refused insert throws an SQLException naming Week and that week's title. endTransaction() rolls back the delete and all the inserts, the previous run's groups stay exactly as they were, and no preference is rewritten.

Take a second case: formatTimeTitle throws for the first Month entry. Today the Day and Week transactions are committed, the Month transaction stays open forever, and the table holds only Day and Week rows. Now the same exception propagates through the finally block. The transaction is ended without success and the table is unchanged from the previous run.

For edge cases, the early return for an empty record list stays in front of the rebuild, so an empty GASUP table still leaves the old groups and preferences alone. Since every record contributes one entry, groupByPeriod never gets an empty list here and never returns null into saveGroups(). A Year call to saveGroups() would still store no FLAG; nothing calls it that way. The stored columns, titles, flags and preference keys all stay as they are, so saved data reads the same.

A test should pin down three things. A normal run leaves exactly the Day, Week and Month rows of that run. Running twice does not duplicate rows. When inserts into GASUPGROUP are made to fail, for instance with a trigger that raises an error, calculate() throws SQLException, the rows from the previous successful run are still present, and a preference such as gasup_mile_sum keeps its earlier value.

@@ -3,8 +3,10 @@
  * statistics. A calculation reads every fill joined with its account record. For each fill it
  * finds the segment between flagged fills (full tank or low fuel) that surrounds it, and works out
  * the fuel used per 100 units of mileage over that segment. The per-fill entries are then bucketed
- * by day, week and month into the GASUPGROUP table, and totals and averages are written to
- * preferences. Runs start through the shared instance on a background thread, and requests made
+ * by day, week and month into the GASUPGROUP table, which is rebuilt in a single transaction so
+ * that a failed write keeps the previous groups and stops the run, and totals and averages are
+ * written to preferences. Runs start through the shared instance on a background thread, and
+ * requests made
  * during a run collapse into one follow-up run.
  */
 package cn.branonex.autofinance.fuel;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -245,15 +248,10 @@
 				}
 			}
 		}
-		// The table is emptied first so it holds only this run's Day, Week and Month rows; after
-		// the three passes, groups holds the monthly buckets used below.
-		clearGroups();
-		List<Plan> groups = groupByPeriod(Granularity.Day, entries);
-		saveGroups(groups, Granularity.Day);
-		groups = groupByPeriod(Granularity.Week, entries);
-		saveGroups(groups, Granularity.Week);
-		groups = groupByPeriod(Granularity.Month, entries);
-		saveGroups(groups, Granularity.Month);
+		// The table is rebuilt in one transaction so it holds only this run's Day, Week and Month
+		// rows, or the previous run's rows when any write fails; a failure ends the run here,
+		// before any preference is written. groups holds the monthly buckets used below.
+		List<Plan> groups = rebuildGroups(entries);
 		
 		// These start values lie outside any real mileage, so the first fill sets both bounds.
 		double maxMileage = Integer.MIN_VALUE, minMileage = Integer.MAX_VALUE;
@@ -498,13 +496,37 @@
 	}
 
 	/**
-	 * Inserts each group as a GASUPGROUP row in one transaction, with a title in the Chinese-unit
-	 * style. FLAG marks the granularity as 0 for Day, 1 for Week and 2 for Month; a Year call
-	 * stores no FLAG. The rows are committed together once the loop completes.
-	 */
-	private void saveGroups(List<Plan> groups, Granularity granularity) {
+	 * Empties GASUPGROUP and writes the Day, Week and Month groups inside a single transaction.
+	 * Nothing is committed unless every write succeeds, so a failure leaves the previous run's
+	 * rows in place and reaches the caller as an exception. Returns the monthly groups.
+	 */
+	private List<Plan> rebuildGroups(List<Plan> entries) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		List<Plan> groups;
 		db.beginTransaction();
+		try {
+			clearGroups(db);
+			groups = groupByPeriod(Granularity.Day, entries);
+			saveGroups(db, groups, Granularity.Day);
+			groups = groupByPeriod(Granularity.Week, entries);
+			saveGroups(db, groups, Granularity.Week);
+			groups = groupByPeriod(Granularity.Month, entries);
+			saveGroups(db, groups, Granularity.Month);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back the delete and every insert.
+			db.endTransaction();
+		}
+		return groups;
+	}
+
+	/**
+	 * Inserts each group as a GASUPGROUP row with a title in the Chinese-unit style, inside the
+	 * transaction the caller has opened. FLAG marks the granularity as 0 for Day, 1 for Week and
+	 * 2 for Month; a Year call stores no FLAG. A row the database refuses raises an SQLException
+	 * naming the granularity and the period, so the caller's transaction is not committed.
+	 */
+	private void saveGroups(SQLiteDatabase db, List<Plan> groups, Granularity granularity) {
 		for (Plan entry : groups) {
 			entry.setUpdated(System.currentTimeMillis());
 			String timestring = formatTimeTitle(new Date(entry.getTime()), granularity, TimeTitleStyle.TimeTitleStyleMoreChinese);
@@ -522,15 +544,17 @@
 				values.put("FLAG", 2);
 			}
 			values.put("UPDATED", entry.getUpdated());
-			db.insert("GASUPGROUP", null, values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-	
-	private void clearGroups() {
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		// Deletes every row of GASUPGROUP, for all granularities at once.
+			long rowId = db.insert("GASUPGROUP", null, values);
+			if (rowId == -1) {
+				throw new SQLException(String.format("Failed to save %s fuel group %s (time %d) into GASUPGROUP",
+						granularity, timestring, entry.getTime()));
+			}
+		}
+	}
+	
+	private void clearGroups(SQLiteDatabase db) {
+		// Deletes every row of GASUPGROUP, for all granularities at once, as part of the caller's
+		// transaction, so the deletion is undone when the rebuild fails.
 		db.delete("GASUPGROUP", null, null);
 	}
 
